Anyone who uses the grade filter chips has to write the selection logic themselves. A tap only reports the position and the list, and the chip keeps its old look until the listener changes `isChecked` and refreshes the adapter. Let a screen ask the adapter to handle selection on a tap, either one grade at a time or several, redrawing only the chips that changed. The screen should also be able to read the checked grades and clear them. Screens that ask for nothing must behave exactly as they do today, because their listeners already manage `isChecked`.

The adapter draws chips whose colours follow `isChecked`, but it takes no part in changing that value. The click handler makes a single call, `listener?.onItemClick(helper.adapterPosition, data)`, and everything else is left to whoever implements `onItemClick`. A screen that wants ordinary radio or checkbox behaviour must therefore loop over the list, set `isChecked` on the right items and choose a refresh call. If no listener is set, a tap has no effect at all.

That logic depends only on the data list and the adapter's own notify methods, so the adapter is a natural home for it. It must be opt-in, though. `GradeFilterFragment` sets itself as the listener, and `TeacherFilterPop` builds the adapter with a flag of 1 and configures it in an `apply` block. Both probably update `isChecked` in their own callbacks already. If the adapter also toggled the tapped item for them, a listener that inverts `isChecked` would undo the change straight away and the chip would appear dead.

I therefore want a `selectMode` property that starts as `SelectMode.NONE`, with `SINGLE` and `MULTIPLE` as the other values. I prefer a property to another constructor argument because it sits beside `listener`, which is also configured after construction, and it leaves the constructor alone. An enum also reads better at the call site than a second bare integer next to `flag` would. In `NONE` the new selection step returns immediately, and the listener receives the same position and the same `data` as today.

When a mode is active, the selection is applied before the listener is called, so the listener finds the new state already in `data` and can go straight to filtering. The handler reads `helper.adapterPosition` once, at the moment of the tap, and uses that value for both steps. This keeps the existing property that the position reflects the row's current place, and it guarantees that the selection step and the listener work from the same number even though a notify call happens between them.

Take three items whose `isChecked` values are false, true and null, with no header, and a tap on the third chip. Today the listener receives position 2 and the list, and the values stay as they are unless the listener changes them. In `SINGLE`, the second item becomes false, the third becomes true, and only positions 1 and 2 are notified. In `MULTIPLE`, the second item stays true, the third becomes true, and only position 2 is notified. A second tap on that chip in `MULTIPLE` sets it back to false, whereas in `SINGLE` it stays checked and nothing is redrawn.

Keeping the tapped chip checked in `SINGLE` is deliberate, since it matches how a radio group behaves. A screen that wants an empty selection calls `clearChecked()`, which suits a reset button. `checkedItems()` returns the checked entries in list order, so a confirm button does not need its own filter. Neither function depends on the mode, so a screen that stays on `NONE` can use them too.

All writes go through one small helper, which compares the current state with the wanted one and returns early when they match. That comparison uses `== true`, so a null `isChecked` counts as unchecked and is not rewritten to false for no reason. The early return is also what limits the redraw: I notify individual rows instead of calling `notifyDataSetChanged()`, which would rebind every visible chip for a change that affects one or two of them.

There are two position cases to handle. `adapterPosition` counts header rows, while `data` does not, so I subtract `headerLayoutCount` before indexing and add it back when notifying. The position can also be -1 if the row is being removed while the tap arrives; `getOrNull` then yields null and the selection is left alone. The listener still gets the raw position in both cases, because changing what it receives would alter existing behaviour. The file comment and the comment on `listener` both describe taps as never changing anything, so they have to be reworded to stay true.

A test should first pin down the default: with `NONE`, a tap leaves every `isChecked` untouched and the listener gets the position and list. It should then cover `SINGLE` with two items checked beforehand, where one tap must leave exactly one checked, and `MULTIPLE` with two taps on the same chip. Beyond that, I would check that `clearChecked()` notifies only the rows that were checked, and that a tap below a header row selects the intended item.

@@ -1,9 +1,10 @@
 /*
  * Renders each GradeItemInfo as a single centred TextView chip whose size depends on flag, whose
- * label comes from the year or grade name, and whose colours follow isChecked. The adapter never
- * changes selection itself. A tap only passes the row position and the adapter's whole data list
- * to the listener, which has to update isChecked and refresh the adapter for the chip to change
- * look.
+ * label comes from the year or grade name, and whose colours follow isChecked. By default a tap
+ * only passes the row position and the adapter's whole data list to the listener, which has to
+ * update isChecked and refresh the adapter for the chip to change look. With selectMode set to
+ * SINGLE or MULTIPLE the adapter updates isChecked itself, refreshes the chips that changed and
+ * then calls the listener.
  */
 package com.xh.datacenter.modules.main.sharedata.gradefilter
 
@@ -19,6 +20,7 @@
 
 /**
  * 类描述：获取全部班级适配器
+ * 需要适配器自行处理选中状态时，设置 selectMode
  */
 class GradeFilterAdapter(
     private val contexts: Context,
@@ -26,9 +28,15 @@
     private val flag: Int = 0
 ) : BaseQuickAdapter<GradeItemInfo, BaseViewHolder>(R.layout.publish_setting_item_object, list) {
     /**
-     * When no listener is set, taps on a chip do nothing.
+     * Called on every tap, after selectMode has been applied. With SelectMode.NONE and no
+     * listener, taps on a chip do nothing.
      */
     var listener: OnViewItemClickListener? = null
+
+    /**
+     * How a tap changes isChecked. The default NONE leaves that to the listener.
+     */
+    var selectMode: SelectMode = SelectMode.NONE
 
     override fun convert(helper: BaseViewHolder, item: GradeItemInfo?) {
         val itemView = helper.itemView
@@ -75,8 +83,47 @@
         textView.setOnClickListener {
             // The position is read when the tap happens, not when the row was bound, so it
             // reflects the row's current place.
-            listener?.onItemClick(helper.adapterPosition, data)
+            val position = helper.adapterPosition
+            applySelection(position)
+            listener?.onItemClick(position, data)
         }
+    }
+
+    /**
+     * Returns the checked items in list order.
+     */
+    fun checkedItems(): List<GradeItemInfo> = data.filter { it.isChecked == true }
+
+    /**
+     * Unchecks every item and redraws only the chips that were checked.
+     */
+    fun clearChecked() {
+        data.indices.forEach { updateChecked(it, false) }
+    }
+
+    private fun applySelection(position: Int) {
+        // The adapter position counts header rows, the data list does not.
+        val target = position - headerLayoutCount
+        val tapped = data.getOrNull(target) ?: return
+        when (selectMode) {
+            SelectMode.NONE -> return
+            SelectMode.SINGLE -> data.indices.forEach { updateChecked(it, it == target) }
+            SelectMode.MULTIPLE -> updateChecked(target, tapped.isChecked != true)
+        }
+    }
+
+    private fun updateChecked(index: Int, checked: Boolean) {
+        val item = data[index]
+        // A null isChecked counts as unchecked.
+        if ((item.isChecked == true) == checked) return
+        item.isChecked = checked
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
+    enum class SelectMode {
+        NONE,
+        SINGLE,
+        MULTIPLE
     }
 
     interface OnViewItemClickListener {
